The profile hub copes badly when the session user's preferred country code gives no known country. On opening, the whole sending-to row disappears, so the user cannot tap it to pick a valid country. On a later refresh the failure is silent and the previous country stays on display, though the session no longer holds it. An unrecognised code should appear as itself, without a flag, in a row that stays tappable. If the user has no code at all, the row should be hidden, on refresh as well as on opening. Recognised countries should look as they do now.

The failure I care about is a country lookup that comes back null although the user does have a code. The screen meets it in two places and answers differently. In onCreate a null preferredCountry sets MeSendingToLayout to GONE. In the private setter a null country does nothing, so whatever text and flag are already up remain. Neither answer tells the user that the stored code is the trouble.

The opening case is a dead end. The comment beside the hiding code admits it: a hidden row can't be tapped, so the picker is out of reach from this screen. That is reasonable when there is no user or no code, but it also catches someone whose code is merely unrecognised, and that person most needs to choose again. The refresh case is worse in a quieter way, because the row goes on naming a country that the session user no longer has.

The cause is that the setter receives only a Country. By the time it sees null, it cannot distinguish an absent code from an unrecognised one, and onCreate makes a visibility decision of its own on the same thin information. So I want to pass the code along with the lookup result and let the setter decide everything about the row: whether it shows, whether the flag shows, and what the text says. Then opening and refreshing cannot disagree, and the separate check in onCreate can go.

For the unrecognised case I show the bare code through the existing Profile_SendingTo pattern. A dedicated error sentence would need a new localized string, and hard-coding one here would sit badly beside a screen that takes its text from resources. Simply hiding the row on a failed refresh would remove the stale name, but it would spread the dead end instead of curing it. The code is short, truthful, and already in hand.

Take a user whose code is "XK", and suppose the lookup has no entry for it. Today, opening the screen hides the row. With the new rule, hasCountry is false and hasCode is true, so the row is visible, the flag is invisible and the pattern is filled with "XK". Now suppose the row says Kenya and the session code becomes "XK" before a refresh. Today the setter skips its body and Kenya stays with its flag; afterwards the text carries "XK" and the old flag is out of sight.

An empty or null code with no country still hides the row on opening, and so does a missing user, since countryCode is then null. The noticeable difference is on refresh: an empty code used to leave the old country standing and will now hide the row. The public no-argument method still does nothing when there is no session user, because its own check comes first. Visibility also has to be set in both directions. If a bad code hid the flag and a good one follows, the flag must return, and a row hidden earlier must reappear once there is something to show.

I keep the row as a third view field next to the text and flag, with the same null check, so calling the public method before the views exist stays as harmless to the row as it is to the other two. The lookup of that field has to precede the first setter call in onCreate. I make the flag invisible, not gone, so that its space is kept and the text does not shift. The public method keeps its signature; only the private overload gains a parameter.

Tests should pin down four states on opening: recognised code, unrecognised code, empty code and no user, checking row visibility, flag visibility and text. A second group should change the session code and call the public SetPreferredCountry, going from recognised to unrecognised and back, and from recognised to empty. The trip back matters most, since it catches a flag that stays invisible. I should also confirm that SetFlagImage doesn't alter the view's visibility itself; it probably only sets the picture.

@@ -31,6 +31,7 @@
      */
     private MaterialTextView preferredCountryText = null;
     private ImageView preferredCountryFlag = null;
+    private View preferredCountryLayout = null;
 
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -59,8 +60,9 @@
         setContentView( R.layout.me );
         SpUser user = SessionVariables.Get.User( this );
         // This stays null when there is no session user or the user's country code gives no
-        // country. Later in the method, that null hides the whole sending-to row.
+        // country. The code is kept beside it, so that an unrecognised code can still be shown.
         Country preferredCountry = null;
+        String countryCode = user != null ? user.preferredCountryCode : null;
 
         if( user != null ) {
 
@@ -75,16 +77,10 @@
         }
         preferredCountryText = findViewById( R.id.MeSendingToText );
         preferredCountryFlag = findViewById( R.id.MeSendingToIcon );
-        // This call comes after the two views are looked up. Calling it earlier would make the
-        // setter's null checks skip both the text and the flag.
-        SetPreferredCountry( preferredCountry );
-
-        if( preferredCountry == null ) {
-
-            // The hidden row can't be tapped, so a user who starts with no country can't reach the
-            // picker from this screen.
-            findViewById( R.id.MeSendingToLayout ).setVisibility( View.GONE );
-        }
+        preferredCountryLayout = findViewById( R.id.MeSendingToLayout );
+        // This call comes after the three views are looked up. Calling it earlier would make the
+        // setter's null checks skip them all. It also decides whether the sending-to row shows.
+        SetPreferredCountry( preferredCountry, countryCode );
         findViewById( R.id.MeHeader ).setVisibility( View.VISIBLE );
         findViewById( R.id.MeProfile ).setOnClickListener( new View.OnClickListener() {
 
@@ -149,9 +145,30 @@
     }
 
     /**
-     * A null country does nothing, so the text and flag already shown stay as they were.
-     */
-    private void SetPreferredCountry( Country preferredCountry ) {
+     * A known country shows its name and flag. A code that gives no country is shown as it is,
+     * without a flag, and the row stays tappable so the user can pick again. With neither a
+     * country nor a code the row is hidden.
+     */
+    private void SetPreferredCountry( Country preferredCountry, String countryCode ) {
+
+        boolean hasCountry = preferredCountry != null;
+        boolean hasCode = !Utility.IsNullOrEmpty( countryCode );
+
+        if( preferredCountryLayout != null ) {
+
+            preferredCountryLayout.setVisibility( hasCountry || hasCode ? View.VISIBLE : View.GONE );
+        }
+
+        if( preferredCountryFlag != null ) {
+
+            // Invisible rather than gone, so the text keeps its place when there is no flag.
+            preferredCountryFlag.setVisibility( hasCountry ? View.VISIBLE : View.INVISIBLE );
+        }
+
+        if( !hasCountry && hasCode && preferredCountryText != null ) {
+
+            preferredCountryText.setText( String.format( getString( R.string.Profile_SendingTo ), countryCode ) );
+        }
 
         if( preferredCountry != null ) {
 
@@ -180,7 +197,7 @@
 
         if( user != null ) {
 
-            SetPreferredCountry( Utility.Country.GetCountryFromCountryCode( this, user.preferredCountryCode ) );
+            SetPreferredCountry( Utility.Country.GetCountryFromCountryCode( this, user.preferredCountryCode ), user.preferredCountryCode );
         }
     }
 }
